The game-account picker keeps its selection as a "selected" flag written into each account object, and that causes problems. setData sets the flag only on the first entry and leaves any existing flags on the others. If objects that already carry a flag are shown again, two rows can look checked while login still uses the first account. The caller's data is also changed as a side effect. With an empty list, pressing login crashes. The list should always show exactly one checked row, the account that login will use, and should leave the passed objects untouched.

Right now selection lives inside the data. setData builds mAccountList from the JSONArray and points selectedAccount at the entry at index 0. It then calls put("selected", true) on that one object and adds every entry as it stands. The item-click listener walks the whole list, writes true on the clicked object and false on all the others, repoints selectedAccount and calls notifyDataSetChanged. In getView the adapter reads obj.optBoolean("selected") to decide whether each checkbox is ticked. So three things hold the same fact: selectedAccount, the flag on each object, and the checkboxes drawn from those flags.

The weak spot is setData. Its own comment admits that the other entries "keep any 'selected' value they already carry until the first item click". Those objects belong to the caller, and the listener has been writing flags into them. Suppose the same objects reach setData again, or the server data already holds a "selected" key. Then the rows can disagree with what the login button will actually send.

Here is a concrete case. Take an array of three accounts, A, B and C. The user clicks C, so the objects now carry false, false, true. If setData later gets these same objects, it writes true into A and leaves C at true. selectedAccount is A. The list draws two ticked boxes, A and C. A user who trusts the tick on C and presses login is logged in as A, and A's account_sign goes to the game as "ext". That is a wrong-account login, caused only by stale UI state.

A second case needs no earlier click. If the server sends B with "selected": true, the present code shows A and B both ticked on first display. Login again uses A.

The flags also leak outward. After setData the caller's JSONObject at index 0 holds a "selected" key it never had. After clicks, every entry holds one. Any other code that keeps the array gets UI state mixed into account data.

The empty case is a separate fault with the same root. For an empty array, setData leaves selectedAccount null. The login branch of onClick calls selectedAccount.optString("account_sign") without a check, so pressing the button throws a NullPointerException.

I could patch this inside the current model. setData could write false on every entry other than index 0, as the click listener already does. That fixes the double tick, but it still writes into the caller's objects and it still lets a server-provided "selected" key be overwritten. It also keeps three copies of one fact in step by hand. I prefer the simpler model the adapter already suggests: a single-choice list is one position. I will keep an int mSelectedPosition in the layout and a matching position in MyListAdapter, and never touch the JSON. Whatever the objects carry becomes irrelevant, so both cases above are fixed by design.

Here is what changes. The selectedAccount field goes away, and an mSelectedPosition field takes its place, -1 when nothing can be chosen. setData builds the list exactly as before, one entry per array index in input order, but calls put on nothing. It sets the position to 0 when the list is non-empty and -1 otherwise. Keeping the input order matters because getView still shows the recent-login label on position 0, the first element received.

MyListAdapter keeps its two-argument constructor, since that public signature may be used elsewhere. It gains a private position field that starts at -1, plus setSelectedPosition and getSelectedPosition. getView ticks the checkbox by comparing the row position with that field. It sets the checkbox on every call, as the old if/else did, so a recycled row can never keep another account's tick. In initView, the adapter gets the layout's position before it is attached. The click listener shrinks to three steps: store the position in the layout, hand it to the adapter, and call notifyDataSetChanged. The two try/catch blocks around put disappear because nothing is put any more.

In the login branch, the JSONObject is taken from mAccountList at mSelectedPosition. If the position is outside the list, which only happens when the list is empty, the handler returns without logging in. Doing nothing is the honest outcome when there is no account. The rest of the branch stays as it is: the same optString reads, setTzAccountId, the {ext, uid, token} payload, the round view, dismiss, and then onLoginResult with SUCCESS.

One caveat remains. If the array holds a non-object at some index, optJSONObject returns null for it. Before, setData would crash at index 0 and getView would crash elsewhere. Now the null entry still goes into the list, as it always did, and getView still fails on it. I am not changing that, because this work is about the selection model and not about malformed input.

The running order is unaffected. LoginDialog creates the layout and then calls setData with the data. The adapter is built later in initView, so it starts from the position setData chose. If setData were ever called again after initView, the list would be replaced by a new ArrayList, just as before. The layout's position would reset to 0, and the adapter would need rebuilding either way because it holds the old list.

The comments must match the new behaviour. The file header now says selection is one position in the layout and the adapter, never written into the account objects. The field comment describes -1 for an empty list. The setData comment says the input objects are left unchanged and any existing "selected" value is ignored. The click comment's example becomes: clicking position 2 of three ticks only row 2 and makes login use item 2. The adapter's class comment says the checked row comes from the given position, not from row data.

A test should check several things. It should pass a three-object array where index 2 already carries "selected": true. It should then confirm that the adapter ticks only row 0, that pressing login reports index 0's account_sign as "ext", and that none of the input objects gains or loses a "selected" key. A click on position 1 should tick only row 1 and send index 1's sign. An empty array should leave a login click without a result callback and without an exception.

For callers, one difference is visible. The JSONObjects passed to setData no longer gain a "selected" key. Apart from that, the order, the recent-login label, the back button and the login payload stay the same.

@@ -1,9 +1,10 @@
 /*
  * Lists game accounts from a JSONArray, lets the user pick one, and reports login success to the
  * SDK's global listener. setData must run before initView, because initView builds the adapter
- * over mAccountList. Selection is stored as a "selected" key inside each JSONObject. That list is
- * shared by reference with MyListAdapter, so the click listener changes flags and the adapter
- * redraws checkboxes from them. The back button chooses its destination from Global.getWxLoginUI.
+ * over mAccountList. Selection is kept as a single list position, in this layout and in
+ * MyListAdapter, and is never written into the account JSONObjects. The list is shared by
+ * reference with MyListAdapter; the click listener moves the position and the adapter redraws
+ * checkboxes from it. The back button chooses its destination from Global.getWxLoginUI.
  * The login button passes the selected account's sign and id on with the stored user id and token.
  */
 package com.ralvenor.sdk.module.login.view;
@@ -50,13 +51,13 @@
 
     private final LoginDialog mLoginDialog;
     /**
-     * Points at the same JSONObject instance that sits in mAccountList. setData sets it to the
-     * first entry, item clicks replace it, and the login button reads it.
-     */
-    private JSONObject selectedAccount;
-    /**
-     * Passed to MyListAdapter by reference, so flag changes made here appear after
-     * notifyDataSetChanged without rebuilding the adapter.
+     * Index into mAccountList of the chosen account, or -1 when the list is empty. setData sets it
+     * to 0, item clicks move it, and the login button reads the entry at it.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Passed to MyListAdapter by reference. The entries are the caller's objects and are only
+     * read, never modified.
      */
     private List<JSONObject> mAccountList;
 
@@ -67,24 +68,16 @@
     }
 
     /**
-     * Builds a fresh list and marks only index 0 as selected by writing into the caller's
-     * JSONObject. Other entries keep any "selected" value they already carry until the first item
-     * click. An empty array leaves the list empty and selectedAccount null.
+     * Builds a fresh list over the caller's JSONObjects without changing them and selects index 0.
+     * Any "selected" value the entries already carry is ignored. An empty array leaves the list
+     * empty and the position at -1.
      */
     public void setData(JSONArray data) {
         mAccountList = new ArrayList<>();
-        selectedAccount = data.optJSONObject(0);
-        for (int i = 0; i< data.length(); i++) {
-            JSONObject obj = data.optJSONObject(i);
-            if (i == 0) {
-                try {
-                    obj.put("selected", true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            mAccountList.add(obj);
-        }
+        for (int i = 0; i < data.length(); i++) {
+            mAccountList.add(data.optJSONObject(i));
+        }
+        mSelectedPosition = mAccountList.isEmpty() ? -1 : 0;
     }
 
     @Override
@@ -100,32 +93,18 @@
         backIv.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
 
-        // Kept as a local variable; the item-click listener below captures it to trigger a redraw.
+        // Kept as a local variable; the item-click listener below captures it to move the
+        // selection and trigger a redraw.
         MyListAdapter adapter = new MyListAdapter(mLoginDialog.tzContext, mAccountList);
+        adapter.setSelectedPosition(mSelectedPosition);
         accountLv.setAdapter(adapter);
         accountLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Resets every flag and sets exactly one, giving single selection. Clicking
-                // position 2 of three items leaves flags false, false, true and selectedAccount
-                // pointing at item 2.
-                for (int i=0; i<mAccountList.size(); i++) {
-                    JSONObject obj = mAccountList.get(i);
-                    if (i == position) {
-                        try {
-                            obj.put("selected", true);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        selectedAccount = obj;
-                    } else {
-                        try {
-                            obj.put("selected", false);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Only the position changes, giving single selection. Clicking position 2 of
+                // three items checks only row 2 and makes the login button use item 2.
+                mSelectedPosition = position;
+                adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -156,6 +135,11 @@
                 TzSdk.getInstance().login(mLoginDialog.getOwnerActivity());
             }
         } else if (v == loginBtn) {
+            // With no account to choose from there is nothing to log in with.
+            if (mSelectedPosition < 0 || mSelectedPosition >= mAccountList.size()) {
+                return;
+            }
+            JSONObject selectedAccount = mAccountList.get(mSelectedPosition);
             // The account_sign is sent to the game as "ext", and id is saved as the TZ account id.
             // optString gives "" for a missing key.
             String accountSign = selectedAccount.optString("account_sign");
@@ -198,15 +182,29 @@
 
     /**
      * Renders rows straight from the shared list without copying it. getItemId returns the
-     * position, so ids follow list order.
+     * position, so ids follow list order. The checked row comes from the position given to
+     * setSelectedPosition, not from the row data.
      */
     public static class MyListAdapter extends BaseAdapter {
         private final Context mContext;
         private List<JSONObject> mDataList;
+        private int mSelectedPosition = -1;
 
         public MyListAdapter(Context context, List<JSONObject> dataList) {
             mContext = context;
             mDataList = dataList;
+        }
+
+        /**
+         * Sets the row to draw as checked; -1 checks none. Call notifyDataSetChanged afterwards
+         * to redraw.
+         */
+        public void setSelectedPosition(int position) {
+            mSelectedPosition = position;
+        }
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
         }
 
         @Override
@@ -255,13 +253,9 @@
                 viewHolder.roleNameTv.setText(obj.optString("role_name"));
             }
 
-            // Both branches set the checkbox, so a recycled row never keeps the checked state of
-            // another account.
-            if (obj.optBoolean("selected")) {
-                viewHolder.selectCb.setChecked(true);
-            } else {
-                viewHolder.selectCb.setChecked(false);
-            }
+            // The checkbox is set on every call from the adapter's position, so a recycled row
+            // never keeps the checked state of another account.
+            viewHolder.selectCb.setChecked(position == mSelectedPosition);
 
             // Only the first row shows the recent-login label. setData keeps the input order, so
             // this marks the first element of the received array.
